The paging adapter has no way to report a failed page request. When the first page fails, a caller can only do nothing, which leaves the loading footer spinning forever with the adapter locked in its loading state, or call dataLoaded(null), which shows the "no more data" row. That row is wrong, and no further page is ever requested. Callers need a proper failure path. It should drop the footer and leave the rows already shown untouched. It should also let the same page be requested again, either on demand or when the user next scrolls to the end.

Today the adapter knows two states: a request is in flight, or it is not. The constructor calls showLoading(true), so isLoading starts out true and the footer is attached before any data exists. The only place that sets isLoading back to false is dataLoaded. The only place that starts another request is onScrollStateChanged. It does so when the last visible child reaches the row count, isLoading is false, and realCount < max.

A failed request has nowhere to go. If the owning screen's send() fails and the screen does nothing, isLoading stays true. The footer stays attached and keeps spinning, and the `!isLoading` guard blocks every later scroll, so the list is stuck. The only other option is to call dataLoaded(null). That works after the first page, where it amounts to "no new rows". It does not work for the first page.

Here is the first-page case with real values. The constructor has set isLoading to true and mList is empty. The request fails and the caller passes null. In dataLoaded, `tempList == null && curList.size() == 0` is true, so the list is cleared and the no_more_data_text string is added as its only row. getCount then returns 1 and the user sees "no more data", which is false. mMaxItems is still 0, because nobody called setMaxItems for a page that never arrived. In onScrollStateChanged, `realCount < max` reads 1 < 0, which is false, so no request ever follows. The adapter has turned a network failure into a permanent empty result.

Later pages behave better by accident. Take 10 rows, setMaxItems(30), and a failed second page. dataLoaded(null) takes the else branch, finds no placeholder at index 0, adds nothing, clears isLoading and removes the footer. The next idle scroll at the end checks 10 < 30 and asks again. Even so, the caller has to know that null means "retry-able nothing" there but "no data at all" on an empty list. That double meaning is the real awkwardness.

I want failure to be its own event. I am adding a public loadFailed() for the caller. It clears isLoading, records that the last request failed, removes the footer and notifies the view, and it leaves mList alone. The rows already shown stay. No placeholder is added, so the screen does not claim there is nothing more when it does not know. If no request is in flight, loadFailed returns at once. A stray or repeated failure report that arrives when no request is in flight therefore cannot mark the adapter failed.

The failure flag, mLoadFailed, lives next to isLoading. dataLoaded clears it at the start, since any successful page ends the failed state. It also changes the scroll condition to `realCount < max || mLoadFailed`. For later pages that adds nothing new, because realCount < max already holds after a failed page below the maximum. For the first page it is exactly what is missing. max is still 0, so without the flag a retry could never pass the check. The comment above the condition explains this, so nobody mistakes it for a way around the maximum.

Scrolling is not a reliable trigger when the list is empty. With no rows and the footer removed, there is probably nothing to scroll, and the list may never report SCROLL_STATE_IDLE. So I am also adding a public retry(). It lets the screen offer an explicit "try again" action. It does nothing and returns false if a request is already in flight or the last request did not fail. Otherwise it shows the footer, which sets isLoading, sends the request, and returns true. Requiring the failed state keeps retry from becoming a side door past mMaxItems. Without that check, a caller could keep asking for pages beyond the known total. A small isLoadFailed() getter lets the screen decide whether to show its retry control.

retry and the scroll path now both send a request, so I am moving the cast and the call to send() into one private requestNextPage(). The comment about the Context having to be a StockInfoScreen moves there with it. It remains true: a Context of another type still throws ClassCastException, just as before. I considered replacing the cast with a listener interface, which would remove the dependency on StockInfoScreen. That is a separate change, though, and it would alter how every existing screen wires up the adapter. Keeping the cast means callers that work today keep working and only gain the new methods.

Should retry clear mLoadFailed when it sends? If it did, the state would be wrong if retry itself hit a cast exception, and there would be a window where the adapter looks healthy while the outcome is unknown. If it does not, the flag simply means "the last completed attempt failed". dataLoaded clears it on success, and a second failure leaves it set. isLoading already prevents double requests while the retry is in flight, so leaving the flag set causes no harm. The getter's comment says "failed and not yet reloaded successfully", which matches that meaning.

Here are the same two examples with the change. First-page failure: the caller calls loadFailed(). isLoading goes false, mLoadFailed goes true, the footer is removed, and mList stays empty, so getCount is 0 and no false "no more data" row appears. Calling retry() puts the footer back and calls send(). A successful dataLoaded with, say, 10 rows clears the flag and fills the list. A failure gives the same empty, retry-able state again. Second-page failure with 10 of 30 rows: loadFailed() removes the footer and keeps the 10 rows. The next idle scroll at the end passes both `10 < 30` and the flag. retry() also works.

dataLoaded(null) behaves as before in every case. It still adds the placeholder on an empty list and still strips it when real rows arrive, so callers that rely on it today see no difference. The only new effect is that it also clears mLoadFailed, which is right because it signals a completed response. getCount, getItem and the placeholder handling do not change.

Three comments must follow the code. The file header now says a failure goes to loadFailed and can be retried. The constructor comment now says isLoading stays true until dataLoaded or loadFailed runs. The scroll-path comment now says either one clears isLoading. If these were left alone, the constructor and scroll-path comments would claim that only dataLoaded ends loading, and that would now be false.

A test should check these points. After construction, loadFailed() leaves getCount() at 0, makes isLoadFailed() true, and leaves no footer. retry() returns true once, and returns false while the new request is pending. A second loadFailed() after that works again. dataLoaded with rows clears the failed state. loadFailed() with no request pending changes nothing. With rows and a max set, an idle scroll after a failure sends exactly one request. A test should also confirm that dataLoaded(null) on an empty list still yields the single placeholder row.

@@ -2,7 +2,10 @@
  * Feeds a ListView one page at a time. The loading footer shows while a request is pending. When a
  * scroll settles at the end of the list, the owning StockInfoScreen is asked to send the next
  * request. The caller passes each result to dataLoaded, which appends the rows, removes the footer
- * and refreshes the view. isLoading keeps a second request from starting while one is in flight.
+ * and refreshes the view. If a request fails, the caller reports it to loadFailed instead, which
+ * removes the footer and clears isLoading without touching the rows, so the same page can be asked
+ * for again by retry or by the next scroll that settles at the end. isLoading keeps a second
+ * request from starting while one is in flight.
  */
 package com.icbc.invest.util;
 
@@ -29,6 +32,7 @@
 	private Context mContext;
 	private int mMaxItems; // / 最大Items
 	private boolean isLoading; /// / 是否正在加载
+	private boolean mLoadFailed; // / 上一次请求是否失败
 
 	/**
 	 * @param listView
@@ -45,7 +49,7 @@
 		mLoadingView = LayoutInflater.from(context)
 				.inflate(loadingViewId, null);
 		// The first page is treated as already in flight, so the footer is shown and isLoading
-		// stays true until dataLoaded runs.
+		// stays true until dataLoaded or loadFailed runs.
 		showLoading(true);
 	}
 
@@ -63,6 +67,7 @@
 	 */
 	public void dataLoaded(ArrayList<T> tempList) {
 		isLoading = false;
+		mLoadFailed = false;
 		ArrayList<T> curList = mList;
 		// With no rows at all, the no-more-data text becomes the only row and counts in getCount.
 		// The cast to T is unchecked, so code that reads rows as T must allow for this String.
@@ -87,6 +92,42 @@
 
 		showLoading(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求失败时由调用方调用。去除进度条并结束加载状态，已加载的数据保持不变，
+	 * 不添加“没有更多数据”的提示。之后可通过 retry 或再次滑动到底部重新请求同一页。
+	 * 没有请求在进行时调用不做任何处理。
+	 */
+	public void loadFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		mLoadFailed = true;
+		showLoading(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新请求失败的一页。已有请求在进行，或上一次请求没有失败时不做处理。
+	 *
+	 * @return 是否发出了新的请求
+	 */
+	public boolean retry() {
+		if (isLoading || !mLoadFailed) {
+			return false;
+		}
+		showLoading(true);
+		requestNextPage();
+		return true;
+	}
+
+	/**
+	 * @return 上一次请求是否失败且尚未重新加载成功
+	 */
+	public final boolean isLoadFailed() {
+		return mLoadFailed;
 	}
 
 	public final Context getContext() {
@@ -129,12 +170,12 @@
 			// 8 children and 18 rows gives 18 >= 18. The child count can include the footer view.
 			if (first + visibles >= realCount) {
 				// mMaxItems starts at 0, so no later page is requested until setMaxItems raises
-				// it.
-				if (!isLoading && realCount < max) {
-					// The Context must be a StockInfoScreen or the cast below throws
-					// ClassCastException. Only dataLoaded clears isLoading again.
+				// it. A page whose request failed is asked for again regardless of max, because
+				// the first page can fail before any max is known.
+				if (!isLoading && (realCount < max || mLoadFailed)) {
+					// Only dataLoaded or loadFailed clears isLoading again.
 					showLoading(true);
-					((StockInfoScreen) mContext).send();
+					requestNextPage();
 				}
 			}
 
@@ -145,4 +186,12 @@
 	public void setMaxItems(int max) {
 		mMaxItems = max;
 	}
+
+	/**
+	 * 请求下一页（或重新请求失败的一页）。调用前须已通过 showLoading(true) 进入加载状态。
+	 */
+	private void requestNextPage() {
+		// The Context must be a StockInfoScreen or the cast below throws ClassCastException.
+		((StockInfoScreen) mContext).send();
+	}
 }
